The base test helper that checks "this action ends the app" only passes when the stopped exit surfaces as a bare exception straight out of the action. If app code catches that exception, or the looper or a framework wrapper rethrows it wrapped, the helper reports "no exit" or errors out even though the app did ask to exit. It also accepts any unrelated security exception that happens to say "exit". The check should pass exactly when the app requests process exit during the action, however that request's exception travels, and let every other failure through.

Today assertExits installs a SecurityManager whose checkExit throws a SecurityException with the message "exit". It runs the action, calls fail("no exit") if the action returns, and in the catch for SecurityException asserts that the message equals "exit". So the only evidence of an exit is that very exception reaching this catch unchanged. The manager is restored in a finally, which is right and stays.

That evidence is fragile. System.exit is often called from deep inside activity or service code, for instance from onDestroy or a back-key handler. Any catch (Exception e) on the way, which Android code is full of, swallows the SecurityException, the action returns normally and the helper fails with "no exit" although the app did try to exit. Tests here already drive exits through the main looper with ShadowLooper.idleMainLooper, and a task run there may well be rethrown wrapped in a RuntimeException; then the catch for SecurityException does not match at all and the test dies with an unrelated error. In the other direction, any SecurityException whose message is "exit", from anywhere, counts as a pass.

The cause is that the helper infers the exit from how the exception arrives rather than from the exit request itself. checkExit is the one place that knows an exit was requested and with what status, so I want it to record that fact. I keep an AtomicReference<Integer> local to assertExits and have checkExit store the status with compareAndSet before throwing, so the first request is kept even if app code retries. An atomic holder rather than a plain array because the request may come from another thread than the test thread.

The exception thrown to stop the exit gets its own private type, ExitTrapped, a SecurityException subclass carrying the status in its message. A dedicated type lets me tell our stopped exit from any other SecurityException without comparing message strings, and it still is a SecurityException, so code that expects System.exit to throw that family behaves as before.

After the action I no longer decide inside the catch. I catch RuntimeException and Error together, walk the cause chain with a small helper, and swallow the throwable only if some link is an ExitTrapped; anything else is rethrown untouched, so a genuine failure in the action, including an AssertionError from a nested check, still reaches JUnit with its own message. Once the finally has restored the old manager, assertNotNull("no exit", status.get()) is the actual check. The message "no exit" is the same text the old fail used, so a failing test reads the same.

I considered just widening the catch to Exception and checking the message, as the current code suggests, but that still misses swallowed exceptions and still trusts a string. Recording the request is the only form that covers swallowed, wrapped and cross-thread cases alike. I also keep the signature void and taking a Runnable, so every existing call such as assertExits(() -> m.onKeyDown(KeyEvent.KEYCODE_BACK, back)) compiles and means what it meant.

Edge cases: Throwable.getCause returns null when a throwable is its own cause, so the walk ends; a longer cycle is not something the app or Robolectric builds. An exit requested on a background thread after the action has already returned is not waited for; it is recorded if it happens before the check, otherwise the helper reports "no exit" as before, which is the honest answer for this synchronous helper. The static import of assertTrue is used only here, so I replace it with assertNotNull, and add the import for AtomicReference.

Four examples. If the action calls System.exit(0) directly, the old lines catch SecurityException("exit") and pass; the new lines record 0, catch an ExitTrapped, find it on the chain, and pass. If the action reaches code that does try { System.exit(0); } catch (Exception e) { }, the old lines see a normal return and fail with "no exit"; the new lines find status 0 recorded and pass. If the exit's exception comes back as RuntimeException with the ExitTrapped as cause, the old lines let it escape as an error while the new lines pass; and if the action throws an unrelated SecurityException("exit"), the old lines pass wrongly while the new lines rethrow it.

A test should pin down these four shapes: a direct exit, a swallowed exit, a wrapped exit, and an action that never exits, which must still fail with "no exit". The existing exit tests keep their current calls and should all still pass.

@@ -1,6 +1,6 @@
 package com.dalralio.yinbiqing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +11,7 @@
 import appserver.AppServer;
 
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -25,6 +26,11 @@
 public abstract class AppTest {
     protected static AppServer server;
     private MainActivity main;
+
+    /** Thrown in place of System.exit while assertExits runs; carries the requested status. */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) { super("exit " + status); }
+    }
 
     @Before
     public void startServer() {
@@ -64,20 +70,35 @@
         return answer[1];
     }
 
-    /** Runs the action and asserts that it ends the process (System.exit), which is stopped here. */
+    /**
+     * Runs the action and asserts that it ends the process (System.exit), which is stopped here.
+     * The exit counts even if the stopping exception is swallowed or wrapped on its way out.
+     */
     protected static void assertExits(Runnable action) {
+        final AtomicReference<Integer> status = new AtomicReference<>();
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override public void checkPermission(Permission perm) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit"); }
+            @Override public void checkExit(int code) {
+                status.compareAndSet(null, code);
+                throw new ExitTrapped(code);
+            }
         });
         try {
             action.run();
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertTrue("exit".equals(e.getMessage()));
+        } catch (RuntimeException | Error e) {
+            if (!isTrappedExit(e)) throw e;
         } finally {
             System.setSecurityManager(old);
         }
+        assertNotNull("no exit", status.get());
+    }
+
+    /** Whether the throwable is, or was caused by, an exit stopped in assertExits. */
+    private static boolean isTrappedExit(Throwable t) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c instanceof ExitTrapped) return true;
+        }
+        return false;
     }
 }
